A sleep summary only tells how long the sleeper spent awake, in light sleep and in deep sleep. A calm night and a broken one with the same totals look identical. The summary should also give the time it took to fall asleep, how many times sleep was interrupted, and the longest unbroken sleep, with the two times in milliseconds. Waking up for good is not an interruption, and zero-length segments count for nothing. All three are zero when there was no sleep, continue over segments added later, and reset on clear. Existing totals and colours stay as they are.

The summary sorts each segment into one of three buckets: its duration goes into awakeDuration, lightDuration or deepDuration, and it gets that bucket's colour. Addition forgets order, so once a night has been added, nothing in these sums says whether the awake time came before sleep, in the middle of it or after it.

That loss matters because order separates a good night from a poor one. Take awake 10, light 30, deep 40, awake 5, light 20, awake 15. The present buckets hold 30 awake, 50 light and 40 deep. Now take awake 30, light 50, deep 40: the buckets are again 30, 50 and 40. One sleeper drifts off quickly and is disturbed once, the other lies awake for a long time and then sleeps straight through, yet the summary cannot tell them apart.

Three figures cover the difference: the awake time before the first sleep, the number of times awake time interrupts sleep, and the longest run of light and deep sleep with no awake time inside it. They belong in this class because accumulate already meets every segment and already decides whether it is awake, light or deep. Working them out elsewhere would mean repeating that decision, including the rule that the final else branch treats every remaining state as deep.

I could compute the figures on demand by walking the stored segments in each getter. That needs less state, but every getter would have to classify the segments again, and it would stand apart from how the durations work, which are running sums reset in clear. Keeping running state beside those sums fits the class better, and the classification stays in one place. The cost is a few extra fields that must be reset together.

The one subtle point is deciding what an awake segment means, because that depends on what follows. Awake time before any sleep is the time needed to fall asleep; awake time between two pieces of sleep is an interruption; awake time at the end is simply getting up. So I hold awake time in pendingAwake and only interpret it when a sleep segment arrives. If that is the first sleep, the pending amount becomes sleepLatency. If sleep has happened before and the pending amount is above zero, awakenings goes up by one. Either way pendingAwake returns to zero.

Running the first night through this gives a pending amount of 10, which the light segment turns into a latency of 10. The stretch grows to 30 and then 70 as deep follows light. The awake 5 ends that stretch, and the light 20 after it counts one interruption and starts a new stretch of 20. The final awake 15 stays pending and is never counted. The getters return 600000 ms for falling asleep, 1 interruption, and 4200000 ms for the longest sleep. The second night gives 1800000 ms, 0 and 5400000 ms, so the two nights finally differ.

Light and deep have to share one stretch, since moving between them is ordinary sleep and not a break. That is why both branches call trackAsleep and only the awake branch calls trackAwake. Two awake segments in a row also behave sensibly: they add up in pendingAwake and count as one interruption when sleep resumes, which is what a person would say happened.

Zero-length segments need a decision. A light segment with no duration should not mark the sleeper as having fallen asleep, and an awake one should not split a stretch. With light 30, awake 0, light 30, I want a longest stretch of 60 and no interruption. Both tracking methods therefore act only on durations above zero. The existing sums still receive the segment exactly as before, so nothing changes there.

When there is no sleep at all, the time to fall asleep could arguably be the whole awake period. I prefer zero, because the sleeper never did fall asleep and a long value would read as a measured latency. The pending amount is simply never promoted, so this comes out without a special case. An empty summary also reports zero for all three, which suits the caller that broadcasts a new SleepSummary(0) with nothing in it.

State carries over between calls of addSegments. If one call ends with awake time and the next begins with light sleep, the pending amount is still there and the interruption is counted; a stretch that runs over the boundary keeps growing as well. This relies on segments arriving in time order, which is probably already the case since the chart draws them in list order, but it should be checked where the list is built. I state the requirement in the class comment. Gaps between segments are not detected, as only durations feed these figures.

clear has to reset all of the new state, including fallenAsleep and pendingAwake and not merely the published values. If fallenAsleep survived, the first sleep of a reused summary would never set its latency, and its opening awake time would be counted as an interruption. The class comment says that clear resets the segments and durations, so it needs to mention these figures too.

For units I follow the existing millisecond getters: getLightMillis multiplies by 60000, and the two new times do the same, while the interruption count is a plain int. The fragment divides the awake, light and deep values by 60000L for its broadcast and would probably treat the new times in the same way later. Its current calls compile and receive the same numbers, because the existing sums and colour assignments are untouched and I only add calls after them.

A test should pin down the two nights above side by side, asserting equal bucket totals and different new figures. It should also cover a night that ends awake, a session that is awake throughout, the zero-length awake segment between two light ones, and one night split over two addSegments calls at an awake boundary. The last case is to clear the summary and add a second night, expecting exactly what a fresh summary would give.

@@ -2,8 +2,10 @@
  * Collects a session's sleep segments. Each segment's duration is added to the total and to an
  * awake, light or deep bucket, and the segment is painted with that bucket's colour. Colours must
  * be set before addSegments, because accumulate copies them at that moment and later colour
- * changes do not recolour added segments. clear resets the segments and durations but keeps
- * startTime and the colours.
+ * changes do not recolour added segments. The time to fall asleep, the interruptions and the
+ * longest unbroken sleep follow the order in which segments are added, also across several calls
+ * of addSegments, so segments must arrive in time order. clear resets the segments, the durations
+ * and these figures but keeps startTime and the colours.
  */
 package com.solrerio;
 
@@ -18,6 +20,14 @@
     private long awakeDuration = 0;
     private long lightDuration = 0;
     private long deepDuration = 0;
+
+    private boolean fallenAsleep = false;
+    // Awake time since the last sleep; what it means is only known once sleep follows.
+    private long pendingAwake = 0;
+    private long sleepLatency = 0;
+    private int awakenings = 0;
+    private long currentStretch = 0;
+    private long longestStretch = 0;
 
     private int awakeColor = 0;
     private int lightColor = 0;
@@ -41,19 +51,53 @@
         {
             awakeDuration += segment.getDuration();
             segment.setColor(awakeColor);
+            trackAwake(segment);
         }
         else if (segment.getState() == SleepSegment.LIGHT)
         {
             lightDuration += segment.getDuration();
             segment.setColor(lightColor);
+            trackAsleep(segment);
         }
         else
         {
             deepDuration += segment.getDuration();
             segment.setColor(deepColor);
+            trackAsleep(segment);
         }
         // Every segment's highlight colour is the awake colour, whatever its state.
         segment.setHighlightColor(awakeColor);
+    }
+
+    private void trackAwake(SleepSegment segment)
+    {
+        // A segment without length does not break a stretch of sleep.
+        if (segment.getDuration() > 0)
+        {
+            pendingAwake += segment.getDuration();
+            currentStretch = 0;
+        }
+    }
+
+    private void trackAsleep(SleepSegment segment)
+    {
+        if (segment.getDuration() <= 0)
+        {
+            return;
+        }
+        if (!fallenAsleep)
+        {
+            fallenAsleep = true;
+            sleepLatency = pendingAwake;
+        }
+        else if (pendingAwake > 0)
+        {
+            awakenings++;
+        }
+        pendingAwake = 0;
+        // Light and deep sleep that follow each other form one stretch.
+        currentStretch += segment.getDuration();
+        longestStretch = Math.max(longestStretch, currentStretch);
     }
 
     public void clear()
@@ -63,6 +107,12 @@
         awakeDuration = 0;
         lightDuration = 0;
         deepDuration = 0;
+        fallenAsleep = false;
+        pendingAwake = 0;
+        sleepLatency = 0;
+        awakenings = 0;
+        currentStretch = 0;
+        longestStretch = 0;
     }
 
     public void addSegments(List<SleepSegment> segments)
@@ -104,6 +154,23 @@
         return lightDuration * 60000;
     }
 
+    public long getSleepLatencyMillis()
+    {
+        // Awake time before the first sleep, or 0 if there was no sleep at all.
+        return sleepLatency * 60000;
+    }
+
+    public int getAwakenings()
+    {
+        // Counts only awake time that is followed by more sleep, not the final waking up.
+        return awakenings;
+    }
+
+    public long getLongestSleepMillis()
+    {
+        return longestStretch * 60000;
+    }
+
     public void setAwakeColor(int awakeColor)
     {
         this.awakeColor = awakeColor;
